The full-screen ad stays up until the user presses the exit button or back. A launching screen has no way to say "show this ad for a few seconds and then return". Launchers need an option that closes the ad by itself after a chosen number of seconds, passed as an int intent extra named "auto_close_seconds". While it counts down, the exit button should show the seconds left. The countdown should stop if the user taps the ad, and pause while the screen is in the background. Without the extra, or with zero, behaviour must stay exactly as it is today.

Today the activity builds its request URL in onCreate, shows a cancelable progress dialog and starts Load. When onPostExecute succeeds, it sets data_recived, cancels the dialog, makes FULL_ADS_EXIT visible and sets Backpressed to true. From then on, the only ways out are the exit button's finish(), back, or leaving for the ad link. Nothing closes the screen on its own. An interstitial that must be dismissed by hand is what launchers get now, and there is no parameter to ask for anything else.

The natural input is the launching Intent. The activity reads nothing from it today, so an int extra fits. I want a public constant EXTRA_AUTO_CLOSE_SECONDS holding the key "auto_close_seconds", so callers can use the constant or the literal string. I read the extra once in onCreate with getIntExtra and a default of 0. Negative values are clamped to 0. Zero means off, so every existing launch that passes no extras behaves exactly as it does now.

The countdown must not start in onCreate. It should begin only once the ad is actually on screen, which is the tail of onPostExecute where the exit button becomes visible and Backpressed flips to true. I call a new startAutoClose() right after Backpressed = true. Putting it last inside the try means it runs only if everything before it succeeded. If fetching or showing the image throws, the catch calls finish() and the countdown never starts. startAutoClose also returns early when isFinishing() is true. That covers the case where doInBackground has already called finish() and onPostExecute still runs on the UI thread, as the comment on Load says it does.

For the timing I use an android.os.Handler created as a field, so it is bound to the main thread where the activity is instantiated. A single Runnable ticks once per second. Each tick decrements autoCloseRemaining. While seconds remain, it writes them onto the exit button and reposts itself. When the count reaches zero, it clears the running flag, restores the button's label and calls finish(). A single postDelayed for the whole duration would be simpler, but the task wants the remaining time visible on the button, and that needs a per-second tick anyway. It also makes pausing straightforward, because the remaining count is kept in a field.

I do not know what the button text is, since it comes from the layout. So startAutoClose saves FULL_ADS_EXIT.getText() into exitLabel and shows the label followed by the count in parentheses. stopAutoClose puts the saved label back if one was captured. When the feature is off, the button text is never touched.

Tapping the ad is the user engaging, so the countdown must not yank the screen away afterwards. Inside the data_recived branch of the click-layout listener, I call stopAutoClose() before starting the ACTION_VIEW intent and sending the click report. Both of those stay as they are. stopAutoClose removes pending ticks, clears the running flag and restores the label. When the user comes back from the browser, the ad stays up until they dismiss it, just as today. I update the comment above that block so it mentions the countdown being stopped.

Backgrounding is the other interruption. If the user switches away mid-countdown, the screen should not quietly finish while they are elsewhere. So onPause removes pending ticks but leaves autoCloseRunning and autoCloseRemaining untouched. A new onResume reposts the tick when the countdown is still running. I remove callbacks there before posting, so a resume can never leave two ticks queued. Tapping the ad also triggers onPause, but stopAutoClose has already cleared the flag, so the later onResume does nothing. onDestroy removes callbacks as well, so no tick can touch a destroyed activity's views. onPause and onDestroy still set MainMenu.ads_clicked exactly as before.

I considered reusing the progress dialog's cancel path or the Backpressed flag to drive the close, but those belong to the loading phase. Backpressed only suppresses the early-cancel finish in the dialog listener, so overloading it would muddle that logic. I also considered making the duration a static default like FULL_ADS_COUNT. Those statics are overwritten by server values and persist across instances, which is the wrong lifetime for a per-launch choice. The intent extra keeps the option local to each launch, and it needs no server or preference change, so the request and stored formats stay untouched.

Here is an example with the extra set to 5. Today the ad simply stays until dismissed. With the change, the button reads the label followed by "(5)" as soon as the ad appears. A second later it reads "(4)", and so on down to "(1)". On the fifth tick the label is restored and the activity finishes, about five seconds after the ad showed. With the extra absent, or with the extra set to -3, autoCloseSeconds ends up 0. startAutoClose returns at once, no tick is posted, and everything matches the current behaviour.

There are a few edge cases. A value of 1 shows "(1)", and the first tick finishes the screen. A very large value just means a long countdown. It is safe because every exit path removes the callbacks. If the bitmap comes back null, the image view is left as it is but data_recived is still set and the countdown still starts. That matches how the rest of onPostExecute treats that case.

A test should pin down several things. With no extra, the button text never changes and the activity does not finish by itself. With a positive extra, the button shows the count and the activity finishes after that many ticks. A tap on the click layout after loading stops the countdown and restores the label. Pausing and resuming keeps the remaining count instead of restarting it. A negative extra behaves like zero. The only new import is android.os.Handler, which is part of the platform the file already builds on.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
@@ -73,6 +74,32 @@
 	 * Set once the ad has loaded; until then taps on the click layout do nothing.
 	 */
 	public boolean data_recived = false;
+	/**
+	 * Intent extra giving the number of seconds the loaded ad stays on screen before the activity
+	 * closes itself; zero, a negative value or a missing extra keeps the ad open until the user
+	 * leaves.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+	int autoCloseSeconds = 0;
+	int autoCloseRemaining = 0;
+	boolean autoCloseRunning = false;
+	CharSequence exitLabel;
+	Handler autoCloseHandler = new Handler();
+	Runnable autoCloseTick = new Runnable() {
+
+		public void run() {
+			autoCloseRemaining--;
+			if (autoCloseRemaining <= 0) {
+				autoCloseRunning = false;
+				FULL_ADS_EXIT.setText(exitLabel);
+				FullAds2.this.finish();
+			} else {
+				FULL_ADS_EXIT.setText(exitLabel + " (" + autoCloseRemaining + ")");
+				autoCloseHandler.postDelayed(this, 1000);
+			}
+		}
+
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -131,6 +158,11 @@
 		URL = "http://ads.example/Android/FullAd/AdsFullReq.aspx?Duc="+DUC+"&PID="+PID+"&W="+width+"&H="+hieght+"&IMEI="+imei+"&AndroidID="+androidId;  
 		SEND_URL_TO_SERVER ="http://ads.example/Android/FullAd/AdsFullClick.aspx?Duc="+DUC+"&PID="+PID+"&Target=";
 
+		autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+		if (autoCloseSeconds < 0) {
+			autoCloseSeconds = 0;
+		}
+
 		
 
 		FULL_ADS_EXIT = (Button) findViewById(R.id.full_ads_exit);
@@ -151,9 +183,11 @@
 		FULL_ADS_CLICK_LAYOUT.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				// Opens the decoded link with whatever handles ACTION_VIEW, then reports the click
-				// by requesting the report URL with the link still in its encoded form.
+				// Stops any auto-close countdown, opens the decoded link with whatever handles
+				// ACTION_VIEW, then reports the click by requesting the report URL with the link
+				// still in its encoded form.
 				if(data_recived){
+					stopAutoClose();
 					Intent i = new Intent(
 							Intent.ACTION_VIEW,
 							Uri.parse( AdsWebService.decode(FULL_ADS_LINK) ));
@@ -215,6 +249,33 @@
 	}
 
 	/**
+	 * Starts the auto-close countdown if one was requested, showing the seconds left on the exit
+	 * button; does nothing when the option is off or the activity is already finishing.
+	 */
+	public void startAutoClose() {
+		if (autoCloseSeconds <= 0 || isFinishing()) {
+			return;
+		}
+		exitLabel = FULL_ADS_EXIT.getText();
+		autoCloseRemaining = autoCloseSeconds;
+		autoCloseRunning = true;
+		FULL_ADS_EXIT.setText(exitLabel + " (" + autoCloseRemaining + ")");
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+		autoCloseHandler.postDelayed(autoCloseTick, 1000);
+	}
+
+	/**
+	 * Cancels the countdown for good and puts the exit button's own label back.
+	 */
+	public void stopAutoClose() {
+		autoCloseRunning = false;
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+		if (exitLabel != null) {
+			FULL_ADS_EXIT.setText(exitLabel);
+		}
+	}
+
+	/**
 	 * doInBackground runs on a worker thread, and onPostExecute then runs on the UI thread even if
 	 * doInBackground has already called finish().
 	 */
@@ -275,6 +336,7 @@
 				progressDialog.cancel();
 				FULL_ADS_EXIT.setVisibility(View.VISIBLE);
 				Backpressed = true;
+				startAutoClose();
 			} catch (Exception e) {
 				FullAds2.this.finish();
 			}
@@ -293,11 +355,24 @@
 	protected void onDestroy() {
   		// Set on every pause and destroy, so it is raised even when the ad was never tapped.
   		MainMenu.ads_clicked =true;
+		autoCloseHandler.removeCallbacks(autoCloseTick);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks a paused countdown up again with the seconds it had left.
+		if (autoCloseRunning) {
+			autoCloseHandler.removeCallbacks(autoCloseTick);
+			autoCloseHandler.postDelayed(autoCloseTick, 1000);
+		}
 	}
 
  	@Override
  	protected void onPause() {
+		// Holds the countdown while the screen is not in front; onResume restarts it.
+		autoCloseHandler.removeCallbacks(autoCloseTick);
    		MainMenu.ads_clicked =true;
  		 		super.onPause();
  	}
